The byte-cost methods in BitmapDecoder depend too much on the platform version. On Android 13 and later, bytesPerPixel throws UnsupportedOperationException for RGBA_1010102, although that config has a fixed cost of 4 bytes per pixel. Below API 19, allocationByteCount dies with NoSuchMethodError on any non-null bitmap, because it always calls a method those versions lack.

Both should return the true cost, so that measuring a valid bitmap never brings the program down. Configs that are genuinely unknown should still be rejected with the same exception and message, and a null bitmap should still count as zero. The code must keep building against SDKs older than 33.

Both methods answer a simple question, how many bytes a pixel or a bitmap takes, and both can fail for a bitmap that is perfectly sound. The cause is the same in each: the code assumes one particular range of platform versions. bytesPerPixel knows a fixed set of configs and throws for the rest, while allocationByteCount calls getAllocationByteCount without asking whether the running platform has it.

I start with the config. RGBA_1010102 arrived in API 33. It holds three 10-bit colour channels and 2 bits of alpha, 32 bits in all, so its cost is 4 bytes and there is nothing ambiguous about it. Today it lands in the default branch and gets "The provided Bitmap.Config is not supported". For a 100 by 100 bitmap in that config, a caller working out a size gets an exception instead of 4, and so never reaches the 40000 bytes it needs. With the new check the default branch returns 4 first, and the multiplication gives 40000, the same as the ARGB_8888 example in the method's comment.

The obvious form would be one more case label naming the constant. That only compiles when the project builds against SDK 33 or later, and I have no certainty that it does; the build configuration would have to be checked. Comparing config.name() with the literal "RGBA_1010102" builds against any SDK and behaves identically at run time, since the name of a framework enum constant is fixed. A check on SDK_INT beside it would add nothing: on an older platform no config has that name, so the comparison is simply false. I put the comparison in a small private helper so the reason for using a name is explained once, next to the odd-looking code.

The check belongs in the default branch and not ahead of the switch. The configs that already have a label then never pay for a string comparison, and a null config still fails at the switch itself with NullPointerException, as it does now. Any other config still falls through to the throw with its text untouched. I don't want a general fallback of 4 for unknown configs: a wrong guess would quietly under-count memory, and the exception is the more honest answer.

The second failure is at the other end of the range. getAllocationByteCount exists from API 19. The method carries a NewApi suppression, which silences the lint warning about exactly this, and the call sits in a try whose only catch is for NullPointerException. On an older platform the missing method surfaces as NoSuchMethodError, which is a linkage error and not a NullPointerException, so the getByteCount fallback in the catch is never reached. A 100 by 50 ARGB_8888 bitmap there ends in a crash; asked through getByteCount, it would normally report 400 bytes per row times 50 rows, which is 20000.

I could widen the catch to take NoSuchMethodError too, but catching a linkage error to learn the platform version is roundabout, and it would repeat the failure on every call. An explicit comparison of SDK_INT with KITKAT says what is meant. It also lets lint verify the call by itself, so the suppression and its import can go, and a later unguarded call to a newer method in this place would be flagged again.

getByteCount is the right answer below API 19, not just a convenient one. The two figures differ only when a bitmap is reconfigured to occupy less than the memory it was given, and that ability came with API 19. Before that, the pixels in use and the memory allocated are the same amount. From API 19 on, the existing path stays as it is, including the NullPointerException fallback, because I have no reason to change what it reports there. The null test also stays first, so a null bitmap gives 0 on every version.

The comments need to follow. The one on bytesPerPixel says any config not listed throws, which stops being true once a config is recognised outside the labels, so it has to name RGBA_1010102 and its cost. The comment at the top can say that the byte costs hold across platform versions, and allocationByteCount deserves a description of which figure it returns on which version.

Tests should pin 4 for RGBA_1010102 on an API 33 runtime, looked up with Bitmap.Config.valueOf so the test also builds against an older SDK. For the other method, a run with the SDK level set to 18 should show that the result equals getByteCount and that getAllocationByteCount is not called. A run at 19 or above should show the allocation figure for a bitmap reconfigured to a smaller size, where the two numbers differ, and null should give 0 in both.

@@ -1,11 +1,11 @@
 /*
  * Measures encoded images and in-memory bitmaps. readImageSize decodes only a stream's header,
  * using a 16 KB scratch array borrowed from a shared pool of at most 12 buffers. bytesPerPixel and
- * allocationByteCount report per-pixel and whole-bitmap byte costs.
+ * allocationByteCount report per-pixel and whole-bitmap byte costs; both allow for configs and
+ * methods that exist only on some platform versions.
  */
 package unnamed;
 
-import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ColorSpace;
@@ -45,8 +45,12 @@
     }
 
     /**
-     * For example, ARGB_8888 gives 4, so a 100 by 100 bitmap needs 40000 bytes; any config not
-     * listed throws.
+     * Returns the number of bytes that one pixel takes in the given config.
+     *
+     * <p>For example, ARGB_8888 gives 4, so a 100 by 100 bitmap needs 40000 bytes. RGBA_1010102,
+     * which only newer platform versions have, gives 4 as well.
+     *
+     * @throws UnsupportedOperationException if the config is neither listed below nor RGBA_1010102
      */
     public static int bytesPerPixel(Bitmap.Config config) {
         switch (config) {
@@ -61,15 +65,37 @@
             case ALPHA_8:
                 return 1;
             default:
+                // Has no case label of its own, see isTenBitConfig.
+                if (isTenBitConfig(config)) {
+                    return 4;
+                }
                 throw new UnsupportedOperationException("The provided Bitmap.Config is not supported");
         }
     }
 
-    @SuppressLint("NewApi")
+    /**
+     * Tells whether the config is RGBA_1010102, which packs three 10-bit colour channels and 2 bits
+     * of alpha into 32 bits. The constant exists only from API 33 on, so it is recognised by its
+     * name; a direct reference would not compile against an older SDK.
+     */
+    private static boolean isTenBitConfig(Bitmap.Config config) {
+        return "RGBA_1010102".equals(config.name());
+    }
+
+    /**
+     * Returns the size in bytes of the memory that backs the bitmap. From API 19 on this can be
+     * more than its current pixels need, because a bitmap may be reconfigured to a smaller size.
+     * Older versions cannot do that, so there the byte count of the pixels is the whole allocation.
+     */
     public static int allocationByteCount(Bitmap bitmap) {
         // A null bitmap counts as zero bytes.
         if (bitmap == null) {
             return 0;
+        }
+        // getAllocationByteCount is missing before API 19; calling it there would fail with
+        // NoSuchMethodError, which the catch below does not cover.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return bitmap.getByteCount();
         }
         try {
             return bitmap.getAllocationByteCount();
